While a driving order is running, the service stores a track point and adds mileage on every 5-second fix, even when the car is standing still. Position drift between fixes a few metres apart keeps adding to the order's mileage and fills the track with points that go nowhere. Small moves should be treated as drift and ignored, without losing slow but real movement.

Right now `onReceiveLocation` handles every valid fix the same way for each order with subStatus 3. It reads the order's last stored `LocationInfo` and measures the distance to the new fix with `Location.distanceBetween`. It adds that distance to `order.mileage` and saves, then always calls `insertLocationToDB`. With a scan span of 5000 ms, a car parked at a light for a minute produces about a dozen fixes. Each fix sits a few metres from the one before because of normal positioning noise, and every one of those small gaps ends up in the mileage that the order is billed on. Nothing in the loop tells real movement apart from that noise.

I want a minimum step, a `MIN_TRACK_DISTANCE` constant of 10 metres. A fix closer than that to the order's last stored point is skipped entirely: no mileage and no new point. The simpler choice would be to keep inserting the point and only skip the mileage, but that quietly loses real distance. Each point would then be compared with the one stored 5 seconds earlier, so a car creeping along at 1.5 m/s would never pass the threshold. When I skip the insert as well, the last stored point stays as the anchor. The creeping car's steps build up against that anchor until the gap reaches 10 m, and then the whole gap counts. I use a fixed constant rather than the fix's accuracy radius because a fixed threshold is easy to reason about and easy to pin in a test.

Some cases stay as they are. An order with no previous point still gets its first point stored with no mileage, because the check sits inside the `last != null` branch. The comparison is a strict `<`, so a gap of exactly 10 m counts. The `LOCATION_CHANGED` broadcast still goes out for every valid fix, even when every order skipped it, because screens use it for the driver's current position and not for the track. `insertLocationToDB` itself does not change, so the flow activities that call it directly to store a point still store it without any filtering. The file header comment says every driving order gets the new point, and I need to reword it, along with the comment inside the loop.

For example, say the last stored point is 12 m from the new fix. Today 12 is added and the point is stored, and after the change the same happens. Now say the fixes are 4 m, then 4 m, then 4 m further along the same line. Today mileage grows by 12 and three points are stored. After the change, the first two fixes are dropped as drift. The third lies 12 m from the anchor, so 12 is added and only that point is stored.

A test should feed a sub-threshold fix to an order that already has a point and check that both mileage and the point count are unchanged. It should then feed a fix past the threshold and check that the full distance from the original anchor is added.

@@ -1,7 +1,9 @@
 /*
  * Runs continuous high-accuracy location updates in bd09ll coordinates every 5 seconds. Each valid
- * fix becomes the app's last location, and for every driving order it adds the distance from that
- * order's previous stored point to its mileage and stores the new point. Each valid fix ends with
+ * fix becomes the app's last location. For every driving order it stores the fix as the first point,
+ * or, once the fix lies at least MIN_TRACK_DISTANCE metres from the order's previous stored point,
+ * adds that distance to its mileage and stores the new point; shorter moves count as drift and
+ * change nothing. Each valid fix ends with
  * a LOCATION_CHANGED broadcast, while invalid fixes only broadcast LOC_FAILED. onCreate also
  * creates the static wake lock and registers TrackReceiver for screen on/off, and onDestroy undoes
  * each of these steps.
@@ -32,6 +34,11 @@
  */
 public class LocService extends Service implements BDLocationListener {
     public static final String LOCATION_CHANGED = "com.taltanix.daijia.driver.jshuaiandadasuyun.service.LOCATION_CHANGED";
+    /**
+     * Smallest move, in metres, from an order's last stored point that counts as driving. Shorter
+     * moves are treated as positioning drift and neither add mileage nor store a point.
+     */
+    public static final float MIN_TRACK_DISTANCE = 10f;
     /**
      * Public and static; it is set in onCreate and nulled in onDestroy, so it is null whenever the
      * service does not exist. This class never acquires it and only releases it at destroy if it
@@ -95,16 +102,20 @@
         // 行驶中的订单：里程加上与上一个轨迹点的距离
         for (DynamicOrder order : DynamicOrder.findBySubStatus(3)) {
             // The previous point is read before this fix is inserted, so an order's first point
-            // adds no mileage. distanceBetween works in metres, so for example points 12 m apart
-            // add 12 to mileage.
+            // adds no mileage and is always stored. distanceBetween works in metres.
             LocationInfo last = LocationInfo.findLastByDriverIdAndOrderIdAndOrderType(driverId, order.orderId, order.orderType);
             if (last != null) {
                 float[] distance = new float[1];
                 Location.distanceBetween(last.latitude, last.longitude, location.getLatitude(), location.getLongitude(), distance);
+                // A move shorter than MIN_TRACK_DISTANCE is drift: no mileage and no new point, so
+                // the stored point stays the anchor and slow movement still adds up once it passes
+                // the threshold. For example points 12 m apart add 12 to mileage, 4 m add nothing.
+                if (distance[0] < MIN_TRACK_DISTANCE) {
+                    continue;
+                }
                 order.mileage += distance[0];
                 order.updateMileage();
             }
-            // Every driving order gets the new point, whether or not it had an earlier one.
             insertLocationToDB(location, order);
         }
         sendBroadcast(new Intent(LOCATION_CHANGED));
